The repository of similar emprendimientos decides in two places whether the in-memory map can answer for an aviso, and writes out "store the list, then send it" in three. The handling of a 404 is the worst of it: nested branches that mostly end in the same result, plus null checks on a map that the success path uses without any. Make each of these rules exist once, so that the 404 handling can be read at a glance and the paths cannot drift apart. Callers must notice nothing: same answers, same stored entries, same cache timing, same errors.

There are two ways a request for similar items gets answered here: from the map held in memory, or from a freshly obtained list that is stored and then sent. Both ideas are simple, yet neither has a single home. The lookup at the start of get and the 404 branch each test validity and presence themselves, while the success path and two arms of the 404 branch each put a list and send it. A reader has to compare them to learn that they agree.

The 404 branch shows the cost best. Its first arm runs when memoryCacheIsValid() is false or the map is null: it builds an empty Vector, stores it and sends it. Its second arm runs when the map is valid: it stores an empty Vector only if the id is absent, then sends whatever the map holds. So there are really only two outcomes, send the existing entry or store and send an empty list, but the code spells out three routes to them.

The null checks add noise and do not protect anything. The map is created in its field initialiser, and the success path calls memoryCache.put with no check. Worse, the 404 arm that tests for memoryCache == null goes straight on to call put on it, so a null map would fail there anyway. The checks suggest a state that the code around them cannot handle.

I want one method that tries to answer from the map and reports whether it did, and one that stores a list and sends it. With a boolean result the first fits both users: get returns early when it is true, and the 404 path falls back to an empty list when it is false. Calling them sendSimilaresFromMemory and storeAndSendSimilares keeps them specific, which also matters because they are called from inside an anonymous ApiRequestExecutor, where a general name could be captured by an inherited member.

A plain predicate, something that only says whether a valid entry exists, would be the smaller step. I decide against it because both users would still have to follow it with the same fetch and send, so half of the repetition would survive. Folding everything into one method that takes an optional fallback list goes too far the other way: get has no fallback to give, since on a miss it has to post a request.

It is tempting to treat success and 404 fully alike and let the shared store method restart the cache time. That would change behaviour. On success, a stale map gets updateMemoryCache() before the list is stored; on a 404 it does not. Whether that difference is desirable is a separate question, and a tidy-up is the wrong place to answer it. So the updateMemoryCache() call stays in the success path, and the comment on storeAndSendSimilares says plainly that the time is not restarted there.

Take a 404 for avisoId 42 while the map is valid and has no entry for 42. Today the outer test is false, so the else arm runs, finds no key, puts an empty Vector and sends memoryCache.get(42), which is that same Vector. Afterwards, sendSimilaresFromMemory finds the map valid but the key absent and returns false, so storeAndSendSimilares puts an empty Vector under 42 and sends that same object. The stored entry and the answer match.

Now take the same id with a stale map. Today !memoryCacheIsValid() is true, so an empty Vector is stored under 42 and sent, whatever the map held before. In the new form the helper returns false on the validity test alone, without looking at the key, and the same store and send follows. I keep validity as the first operand on purpose: memoryCacheIsValid() probably empties a stale map as it answers, and I do not want the result to rest on that or the order to change. It is still called exactly once on this path.

The remaining 404 case is a valid map that already holds an entry, which can happen if another request for the same id finishes while this one is under way. If 42 maps to a list of three items, those three items are sent today and the entry is left alone; the new form does the same through the helper. Presence is still decided by containsKey and not by comparing the fetched value with null, so an entry whose value is null would also be treated as a hit, exactly as it is now.

For any other status, say 500, the call goes to super.onApiException(ex) and nothing else happens. I turn this into an early return at the top, so the 404 rule is no longer wrapped in an outer if with its else far below. The empty list remains a new Vector for each miss, because a screen may be modifying the list it receives, and a shared or immutable list could then break it.

With the null checks gone, I make the map field final so that the compiler holds what they were hinting at. The field keeps its name and its package-level visibility, so code in the same package can still read it. Such code could no longer assign a new map; I think it unlikely that anything does, but that still has to be checked, and a full build settles it. The screens that use this repository call get with only an aviso id, and that signature is untouched.

A test should pin down the 404 path above all: with a stale map an empty list is stored and sent and updateMemoryCache() is not called; with a valid map lacking the id the same list is stored and sent; with a valid map holding the id the existing list is sent and kept. Beside those, a hit in get should send once and post nothing, a success on a stale map should restart the time before storing, and a 500 should reach the default handling without touching the map.

@@ -27,7 +27,7 @@
     /**
      * Keyed by avisoId. Entries are used only while memoryCacheIsValid() holds.
      */
-    Map<Integer, List<EmprendimientoSimilar>> memoryCache = new HashMap<Integer,List<EmprendimientoSimilar>>();
+    final Map<Integer, List<EmprendimientoSimilar>> memoryCache = new HashMap<Integer,List<EmprendimientoSimilar>>();
 
     public void get(int avisoId)
     {
@@ -37,12 +37,8 @@
     public void get(final int avisoId, final UserData userData) {
 
         // A hit is answered right away and no request is posted.
-        if(memoryCacheIsValid() && memoryCache != null)
-        {
-            if(memoryCache.containsKey(avisoId)) {
-                sendGet(memoryCache.get(avisoId), userData);
-                return;
-            }
+        if(sendSimilaresFromMemory(avisoId, userData)) {
+            return;
         }
 
         postToBackground(new ApiRequestExecutor<List<EmprendimientoSimilar>>(this, userData) {
@@ -58,9 +54,7 @@
                 if (!memoryCacheIsValid()) {
                     updateMemoryCache();
                 }
-                memoryCache.put(avisoId, result);
-
-                sendGet(result, this.userData);
+                storeAndSendSimilares(avisoId, result, this.userData);
             }
 
             @Override
@@ -71,34 +65,42 @@
             // A 404 means there are no similar items: answer with an empty list
             @Override
             public void onApiException(BaseApi.ApiResponseException ex) {
-                if(ex.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Any status other than 404 goes to the default error handling.
+                if(ex.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    super.onApiException(ex);
+                    return;
+                }
 
-                    List<EmprendimientoSimilar> similares;
-
-                    // With a stale cache the empty list is stored and sent. With a valid cache
-                    // an existing entry is sent, otherwise the empty list is stored and sent,
-                    // and this path does not call updateMemoryCache().
-                    if(!memoryCacheIsValid() || memoryCache == null) {
-                        similares = new Vector<EmprendimientoSimilar>();
-                        memoryCache.put(avisoId, similares);
-
-                        sendGet(similares, this.userData);
-                    }
-                    else
-                    {
-                        if(!memoryCache.containsKey(avisoId)) {
-                            memoryCache.put(avisoId, new Vector<EmprendimientoSimilar>());
-                        }
-                        sendGet(memoryCache.get(avisoId), this.userData);
-                    }
-                }
-                else
-                {
-                    // Any status other than 404 goes to the default error handling.
-                    super.onApiException(ex);
+                // An entry that is still valid is sent. Otherwise the empty list is stored and
+                // sent, and this path does not call updateMemoryCache().
+                if(!sendSimilaresFromMemory(avisoId, this.userData)) {
+                    storeAndSendSimilares(avisoId, new Vector<EmprendimientoSimilar>(), this.userData);
                 }
             }
         });
+    }
+
+    /**
+     * Answers from the map when it is valid and has an entry for this id.
+     *
+     * @return true if an answer was sent, false if the caller still has to produce one.
+     */
+    private boolean sendSimilaresFromMemory(int avisoId, UserData userData) {
+        if(!memoryCacheIsValid() || !memoryCache.containsKey(avisoId)) {
+            return false;
+        }
+
+        sendGet(memoryCache.get(avisoId), userData);
+        return true;
+    }
+
+    /**
+     * Stores the list for this id and sends it. The cache time is not restarted here: a caller
+     * that needs that calls updateMemoryCache() first.
+     */
+    private void storeAndSendSimilares(int avisoId, List<EmprendimientoSimilar> similares, UserData userData) {
+        memoryCache.put(avisoId, similares);
+        sendGet(similares, userData);
     }
 
     @Override
